A patrol platform shuttles between its two bounds forever, and nothing in the game can stop it. Levels that want a switch or event to hold a platform in place have no way to do so. Other game objects should be able to hold a platform, so that it finishes its current run and waits at the bound it reaches. They should also be able to release it so it resumes, and to tell whether it has actually come to rest.

Right now `update` runs a two-state loop. State 1 integrates the platform until it passes `counters[4]` or `counters[5]`, snaps it onto that bound, flips `counters[6]` and drops into state 0. State 0 waits until `moveTimer` exceeds `10 * getSpeedScale()`, then sets `velY` or `velX` from `counters[1]` and the direction and goes back to state 1. Every condition there depends only on the timer and the level data, so once the platform is initialised it never stops. No outside code can hold it at an end.

I want the class to carry a held flag that other objects can set and clear. I also want a query that reports whether a held platform has actually reached rest. The natural place to honour the flag is state 0. That is already the pause at a bound, and the code there already handles a paused platform correctly: velocity is only assigned on departure, and the riding player's `bumpX` is forced to 0 while `actionState == 0`. Stopping in mid-run instead would mean zeroing velocity inside state 1 and leaving the platform between bounds. Its exact snapping and direction flip would then have to be redone on resume, so I prefer letting the current leg finish. I am not reading the option from level data through another `readData` index, because that would tie the behaviour to the stored level layout. A runtime setter suits switches and scripted events better.

While held, state 0 resets `moveTimer` to 0 and breaks out before the departure check. The increment of `moveTimer` above the switch still runs, but the reset cancels it. When the flag is cleared, the timer climbs from the speed scale again and the platform waits the normal pause before leaving. A released platform never jumps off the instant it is freed. `setActionState` probably resets the timer as well, so the pause after release should match an ordinary end-of-run pause. The riding-player block below the switch runs unchanged. A player standing on a held platform is still kept at the bounding-box offset, and has `bumpX` zeroed once it stops.

Edge cases. The flag can be set before the first update. The initialisation branch returns early and leaves the platform in state 0 at its spawn position, which is one of its bounds, so a platform held from the start never leaves spawn. The flag can be set in mid-run. State 1 is untouched, so the platform keeps moving until it snaps onto the next bound, and `isStopped` stays false until then. A test should pin down exactly that: `isStopped` is false while moving and true only once `actionState` is 0 with the flag set. It should also check that the departure velocity after release still comes from `counters[1]` and `counters[6]`.

Take a speed scale of 1. Today, after arriving at a bound, the platform leaves on the update where `moveTimer` first exceeds 10. With the flag set on arrival, `moveTimer` is forced back to 0 on every update and the platform stays put however long that lasts. After release, it again needs the timer to pass 10 before `velY` or `velX` is assigned.

@@ -5,6 +5,25 @@
 
 public final class Patrol extends Enemy
 {
+	// When set, the platform finishes its current run and then waits at the bound it reaches
+	// until released, for example by a switch.
+	private boolean held;
+
+	public final void setHeld(boolean held)
+	{
+		this.held = held;
+	}
+
+	public final boolean isHeld()
+	{
+		return held;
+	}
+
+	// True once a held platform has actually come to rest at one of its bounds.
+	public final boolean isStopped()
+	{
+		return held && actionState == 0;
+	}
 
 	
 	public final void update()
@@ -54,6 +73,12 @@
 		switch(enemy.actionState)
 		{
 		case 0:
+			// A held platform stays paused; the full wait starts over once it is released.
+			if(enemy.held)
+			{
+				enemy.moveTimer = 0;
+				break;
+			}
 			if(enemy.moveTimer > 10 * enemy.getSpeedScale())
 			{
 				enemy.setActionState(1);
